The sticker list tests cannot change what the test server answers once the before-method has run, so several paths through the list go untested. A second page from the load-more row is requested but never checked. A pack that is already installed is never acted on straight from the list. A zip that arrives but cannot be unpacked is never tried. The wake lock is only checked when the screen closes, not when a download succeeds or fails. The tests should let each case swap the served answers and cover these paths, so regressions in paging, install state and power use are caught.

The before-method builds everything the server will ever answer into a local HashMap called bodies, passes it to serve, fills it with two zips and a list page, and then lets it go out of scope. From that point a test holds no handle on the answers. The only way the existing tests vary a response is indirect: the failed-download test rewrites a pack's pack_url so that it names a path with no entry. That trick works for "not found" and for nothing else.

The map is filled after serve returns, and the first list request still finds "/getList". So the server most likely looks each path up in the map when the request arrives rather than copying the map at start-up. If the map lives on as a field, a test can put a new list page or a damaged zip into it before the request that needs it. Because the server answers from its own thread while the test thread writes, the field should be a ConcurrentHashMap rather than a HashMap. serve takes a Map of String to byte arrays, so it accepts either type unchanged.

The list JSON is built inline in the before-method, with the comma rule tied to the literal "p1" (id.equals("p1") ? "" : ","). To serve a second page holding a different pack I need the same entry format for any set of ids. So I move the loop into a helper that takes the ids, puts each zip under "/" + id + ".zip", and returns the JSON. The comma now depends on whether anything follows the opening bracket, which is true of every entry but the first whatever its id. The before-method then calls that helper with "p1" and "p2". The list it puts under "/getList" is the same byte for byte as today: same field order, same download_size taken from the zip's length, same pack_url built from base. base moves to a field because the helper needs it and the new assertions compare URLs against it.

The first uncovered path is load-more. The existing list test idles the looper for a second, waits for two requests, and asserts the second is "/getList?type=i&id=p2&l=en". It never looks at what comes back. It could not do much anyway, since "/getList" is keyed without a query and the second page would be the same p1 and p2 again. With bodies as a field, the new test replaces "/getList" with a page holding only p3 after the first page is shown and before the load-more row fires. It then waits until position 3 holds a StickerPack.

Concretely, today after the first page items are header, p1, p2 and one more row, four entries, with pack_url values base + "p1.zip" and base + "p2.zip" at 1 and 2. After the new page arrives I expect position 1 still to be base + "p1.zip", position 2 still base + "p2.zip", and position 3 base + "p3.zip" at status 1. In other words, the page is appended after the packs already shown, and the old rows are neither replaced nor duplicated. The test then downloads p3 from its row, which shows that a pack from a later page carries a working URL and lands in its own folder with contents.json.

I do not assert the exact size of items after the second page. Whether the trailing row stays depends on how the fragment decides a page was the last. A one-entry page may well count as the end, and pinning that would test a paging rule I am not trying to settle here. The wait condition only asks that items has a fourth entry and that it is a pack. I also wait for at least two requests rather than exactly two, because the new last pack may trigger a further load-more request.

The second path is an installed pack acted on straight from the list. The download test reaches status 2 only through a download, then uses action 1 to start details for a result. Nothing checks that a pack that is already on the device when the list loads skips the download. The new test installs p1 first, shows the list, and runs action 1 on row 1. It takes the activity started for a result, answers RESULT_OK, and expects status 3. It also expects that no "/p1.zip" request was ever recorded, and that p2 on row 2 stays at 1. That last check guards against an action on one row touching the status of another.

The third path is a zip that downloads but cannot be unpacked. The missing-URL case fails at the HTTP level. A truncated body fails later, in the unzip step, which is a separate branch in any loader and the more likely one to leave a pack half-installed. The new test reads the real "/p2.zip" bytes from bodies and serves only the first half. For a zip of length L, the server now answers L / 2 bytes while download_size in the list still says L. It runs action 1, waits for the status to leave 4 and expects 1, with no activity started, the same contract the missing-zip test states.

I deliberately do not assert that contents.json is absent after the failed attempt. A streaming unzip may write early entries before it hits the cut. Whether the loader cleans those up is a stronger claim than "the pack is left to download again". What I do pin is the retry: with the full zip restored, the same action reaches status 2 and contents.json exists. So a half-written folder from the failed attempt must not block a clean install.

The last gap is the wake lock. The only test takes the lock right after onItemAction, asserts it is held, finishes the activity and waits for release. A fragment that released the lock only in onDestroy would pass that test while holding the CPU awake after every download the user sits through. So there are two new tests. In one the download completes normally, status reaches 2, and the lock must then be released with the activity still alive. In the other the download fails through the missing-zip URL, status leaves 4, and again the lock must be released. Both assert that the lock is held first. This follows the existing test's assumption that the download's completion is delivered through the main looper and so cannot have happened before the assertion runs.

Everything else stays as it is. showList, pack and the existing tests are untouched, and every assertion they make is kept. The request log is still shared, so the existing index-based checks on requests see the same first two entries. The new tests only mutate bodies after showList has returned the first page, so none of them can disturb the first request's answer. Each test gets a fresh server through the before-method and a fresh map from the field, because JUnit builds a new instance per test.

Imports change to match: HashMap goes, since nothing builds one any more, and Arrays comes in for copyOf in the truncated-zip test. ConcurrentHashMap comes in for the field. The header comment described the bodies map as something the before-method fills. I reword it to say the server reads the field on every request and tests may replace entries, and to mention load-more among the things tests drive. A comment that said otherwise would mislead the next reader into thinking responses are fixed.

What the new cases pin down, then, is this. A later page is appended behind the shown packs, and its pack downloads from its own URL. An installed pack goes straight to WhatsApp's answer with no zip request. A zip that cannot be unpacked returns the row to 1 and a retry succeeds. The wake lock is released at the end of every download, not only when the screen goes away.

@@ -1,11 +1,13 @@
 /*
  * Runs StickerItemsFragment against an HTTP server started by StickerPacksTest.serve. The server
- * answers each path from the bodies map and records the requests it receives in requests. The
- * before-method builds the pack list JSON and two pack zips and points
- * StickerItemsFragment.stickersServer at the server. showList hosts the fragment in a fresh
- * AppCompatActivity and waits until items reaches a given size. Tests then drive rows by clicks or
- * onItemAction and check pack_status, started intents, files under StickerPackLoader.packFolder
- * and dialogs. waitFor is used wherever a result depends on the served HTTP exchanges rather than
+ * answers each path from the bodies field, read at request time, and records the requests it
+ * receives in requests. The before-method builds the pack list JSON and two pack zips through
+ * packList and points StickerItemsFragment.stickersServer at the server; a test may replace an
+ * entry of bodies, such as the next list page or a zip, before the request that needs it.
+ * showList hosts the fragment in a fresh AppCompatActivity and waits until items reaches a given
+ * size. Tests then drive rows by clicks, onItemAction or the load-more row and check pack_status,
+ * started intents, files under StickerPackLoader.packFolder, the wake lock and dialogs. waitFor
+ * is used wherever a result depends on the served HTTP exchanges rather than
  * on the main looper alone.
  */
 package app.items;
@@ -46,9 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.ui.StickerPackViewHolder;
@@ -75,29 +78,45 @@
      */
     final List<String> requests = new ArrayList<>();
     /**
+     * What the server answers, keyed by path without a query. It is read on every request, so a
+     * test may replace an entry before the request that needs it; a concurrent map because the
+     * server reads it from its own thread.
+     */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * The URL prefix returned by serve, so base + "p1.zip" is answered from the "/p1.zip" entry.
+     */
+    String base;
+    /**
      * Set by showList; each call builds a new activity.
      */
     AppCompatActivity activity;
 
     @Before
     public void serveTwoPacks() throws Exception {
-        Map<String, byte[]> bodies = new HashMap<>();
-        // base is the URL prefix, so base + "p1.zip" is answered from the "/p1.zip" entry.
-        String base = serve(bodies, requests);
+        base = serve(bodies, requests);
+        // Keyed without a query string, while the recorded requests show "/getList" with type, id
+        // and l parameters.
+        bodies.put("/getList", packList("p1", "p2").getBytes());
+        StickerItemsFragment.stickersServer = base;
+    }
+
+    /**
+     * Serves a zip for each id at "/" + id + ".zip" and returns the list JSON that names them, in
+     * the given order. download_size is the zip's byte length, and each pack declares 3 stickers
+     * and no preview images.
+     */
+    String packList(String... ids) throws Exception {
         StringBuilder list = new StringBuilder("[");
-        for (String id : new String[]{"p1", "p2"}) {
+        for (String id : ids) {
             byte[] zip = packZip(id, "Pack " + id, 3);
             bodies.put("/" + id + ".zip", zip);
-            // A comma goes before every entry but the first. download_size is the zip's byte
-            // length, and each pack declares 3 stickers and no preview images.
-            list.append(id.equals("p1") ? "" : ",").append("{\"identifier\":\"").append(id).append("\",\"name\":\"Pack ").append(id)
+            // A comma goes before every entry but the first.
+            list.append(list.length() == 1 ? "" : ",").append("{\"identifier\":\"").append(id).append("\",\"name\":\"Pack ").append(id)
                     .append("\",\"publisher_name\":\"Lornerex\",\"download_size\":").append(zip.length)
                     .append(",\"pack_url\":\"").append(base).append(id).append(".zip\",\"stickers_count\":3,\"preview_images\":{}}");
         }
-        // Keyed without a query string, while the recorded requests show "/getList" with type, id
-        // and l parameters.
-        bodies.put("/getList", list.append("]").toString().getBytes());
-        StickerItemsFragment.stickersServer = base;
+        return list.append("]").toString();
     }
 
     StickerItemsFragment showList(int listType, int shownItems) throws Exception {
@@ -146,6 +165,27 @@
     }
 
     @Test
+    public void loadMoreAppendsTheNextPageAfterThePacksAlreadyShown() throws Exception {
+        StickerItemsFragment fragment = showList(11, 4);
+        // From here on the list request is answered with a page holding only p3.
+        bodies.put("/getList", packList("p3").getBytes());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> requests.size() >= 2);
+        assertEquals("/getList?type=i&id=p2&l=en", requests.get(1));
+        // p3 must follow the shown packs rather than replace or repeat them.
+        waitFor(() -> fragment.items.size() > 3 && fragment.items.get(3) instanceof StickerPack);
+        assertTrue(fragment.items.get(0) instanceof HeaderItem);
+        assertEquals(base + "p1.zip", pack(fragment, 1).pack_url);
+        assertEquals(base + "p2.zip", pack(fragment, 2).pack_url);
+        assertEquals(base + "p3.zip", pack(fragment, 3).pack_url);
+        assertEquals(1, pack(fragment, 3).pack_status);
+        // A pack from a later page downloads from its own URL into its own folder.
+        fragment.onItemAction(3, 1);
+        waitFor(() -> pack(fragment, 3).pack_status == 2);
+        assertTrue(new File(StickerPackLoader.packFolder(app, "p3"), "contents.json").exists());
+    }
+
+    @Test
     public void tappingAPackOpensItsDetailsWhichDownloadItAndTheRowTurnsReady() throws Exception {
         StickerItemsFragment fragment = showList(11, 4);
         // Row 2 is p2, which is not on the device, so the details must open in VIEW mode.
@@ -190,6 +230,20 @@
     }
 
     @Test
+    public void anInstalledPackGoesStraightToWhatsAppsAnswerWithoutADownload() throws Exception {
+        installPack(app, "p1", "Pack p1", 3);
+        StickerItemsFragment fragment = showList(11, 4);
+        // Row 1 is p1, already at status 2, so the action opens details for a result at once.
+        fragment.onItemAction(1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        assertEquals(3, pack(fragment, 1).pack_status);
+        // The zip of an installed pack is never fetched, and the other row keeps its status.
+        assertFalse(requests.contains("/p1.zip"));
+        assertEquals(1, pack(fragment, 2).pack_status);
+    }
+
+    @Test
     public void personalListReloadsWhenAPackIsSavedAndDeletesAPack() throws Exception {
         // Packs with PERSONAL_PREFIX are the ones list type 8 shows; one exists when the list
         // first loads.
@@ -245,6 +299,24 @@
     }
 
     @Test
+    public void aZipThatCannotBeUnpackedLeavesThePackToDownloadAgain() throws Exception {
+        StickerItemsFragment fragment = showList(11, 4);
+        byte[] zip = bodies.get("/p2.zip");
+        // Only the first half of the zip is served, so the transfer ends but the unzip fails.
+        bodies.put("/p2.zip", Arrays.copyOf(zip, zip.length / 2));
+        fragment.onItemAction(2, 1);
+        waitFor(() -> pack(fragment, 2).pack_status != 4);
+        assertEquals(1, pack(fragment, 2).pack_status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the whole zip served again, a retry must install the pack over whatever the failed
+        // attempt left behind.
+        bodies.put("/p2.zip", zip);
+        fragment.onItemAction(2, 1);
+        waitFor(() -> pack(fragment, 2).pack_status == 2);
+        assertTrue(new File(StickerPackLoader.packFolder(app, "p2"), "contents.json").exists());
+    }
+
+    @Test
     public void theWakeLockGoesWhenTheScreenClosesDuringADownload() throws Exception {
         StickerItemsFragment fragment = showList(11, 4);
         fragment.onItemAction(2, 1);
@@ -255,4 +327,28 @@
         activity.finish();
         waitFor(() -> !lock.isHeld());
     }
+
+    @Test
+    public void theWakeLockGoesWhenADownloadFinishes() throws Exception {
+        StickerItemsFragment fragment = showList(11, 4);
+        fragment.onItemAction(2, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // The screen stays open, so only the end of the download can release the lock.
+        waitFor(() -> pack(fragment, 2).pack_status == 2);
+        waitFor(() -> !lock.isHeld());
+    }
+
+    @Test
+    public void theWakeLockGoesWhenADownloadFails() throws Exception {
+        StickerItemsFragment fragment = showList(11, 4);
+        // The altered URL names a zip that has no entry in bodies.
+        pack(fragment, 2).pack_url = pack(fragment, 2).pack_url.replace("p2", "missing");
+        fragment.onItemAction(2, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        waitFor(() -> pack(fragment, 2).pack_status != 4);
+        assertEquals(1, pack(fragment, 2).pack_status);
+        waitFor(() -> !lock.isHeld());
+    }
 }
